The search on the audio import screen does not hold. If I type a name and then tap reload, every tab lists all files again although my text is still in the box. Matching is also too strict: a different letter case hides a file, and two words are found only when they stand next to each other exactly as typed.

The tabs and their counts should always show the latest scan narrowed by the current search text. Case should not matter, and words separated by spaces should match in any order, with blank text listing everything. Long lists should not block the screen while being sorted into tabs, and leaving the screen should end unfinished scanning or searching.

The root of the problem is that two separate paths lead to the tabs. When a scan ends, `scanAudio` calls `groupByPath(allFileList)` with everything it found. When a search ends, `search` calls `groupByPath(showList)` with the matches only. Whichever of them runs last decides what the tabs show, and the scan path never looks at the search box.

The reload button calls `scanAudio` directly, so this is easy to reach. Suppose the device holds "Meeting Notes.mp3", "meeting.m4a" and "song.mp3", and the box contains "meeting". The present search leaves one file in the first tab, "meeting.m4a", because `contains(fileName)` is case-sensitive. After a tap on reload, the count in that tab becomes (3) while the box still says "meeting".

The same example shows how strict the matching is. "notes meeting" finds nothing today, because the whole text has to occur in the name as one substring. With the new matching, "meeting" gives two files, both before and after a reload, and "notes meeting" gives one file, "Meeting Notes.mp3".

I could fix the reload alone by having the scan filter `allFileList` before it groups. That would put the filter in two places and leave two writers for the tabs. I prefer one path: when the scan has stored its result, it calls `search` with the text of `et_search`, and `search` becomes the only function that leads to the tabs. An empty box then simply means a search that keeps every file.

Once there is one path, I can also split the work properly. Today `groupByPath` does three jobs at once: it clears and refills the five lists the pages hold, it finds the count views, and it notifies the adapters. Because of that it has to run on the main thread, including several path comparisons for each file. I want it to take a list and return one new list per tab, without touching views or shared state, so that it can run on `Dispatchers.Default` together with the name filter.

The part that has to stay on the main thread goes into a small function, `showPages`. It copies each result into the matching page list, writes the count and notifies the adapter. The page lists must remain the same objects, since each `ImportFragment` receives its list in the constructor. I therefore clear and refill them as now, and declare them as `val`, so that nobody can reassign one and leave its page with a stale list.

To pair results with pages, I rely on the order that `fragments` already defines for the tab positions. `titles` follows that order, and a new `pageLists` does the same, so one index selects the tab, the list and the fragment. This replaces the five `indexOf` lookups and the five count lines. The cost is that the lists returned by `groupByPath` must keep that order too, so I say so in its comment.

The category rules themselves do not change. The branches are tested in the same order, the first match wins, and a file that matches nothing goes to the last list. For three files, of which one lies under a `WECHAT_PATH` entry and two match nothing, the counts still read (3), (1), (0), (0) and (2).

The shared `showList` is what forces the present search to use `cancelAndJoin`: two searches must not clear and fill it at the same time. If every search builds its own lists, there is nothing to protect, and a plain `cancel` on the previous job is enough. A cancelled search may still finish its filtering in the background, but it does not resume after `withContext`, so its result never reaches `showPages`.

A scan and a search can overlap as well. `search` reads `allFileList` on the main thread before it starts its coroutine, and a scan replaces that list instead of changing it, so a running search works on a list that does not change in size. If a scan ends during a search, it stores the new files and starts another search, which cancels the older one. The last thing shown is therefore the newest scan with the current text.

For the words, I split the text at the ordinary space and at the full-width space U+3000, which a Chinese keyboard can produce, and drop empty pieces. A file matches if its name contains every word, ignoring case. Text made only of spaces yields no words, so all files are listed; today such text is searched for literally. With no words the name is not read at all, which keeps the present behaviour for an empty box.

Leaving the screen needs attention, because both coroutines run in `GlobalScope` and outlive the activity. The end of a scan now reads the search box and starts further work, which makes no sense on a destroyed screen. I keep the scan in a `scanJob`, and `onDestroy` cancels both jobs. A cancelled scan no longer reaches its own `loadingDialog.dismiss()`, so `onDestroy` has to dismiss the dialog as well. When a second scan replaces a first one, the dialog stays open until the second scan ends.

For the cancellation to work at the end of a scan, the final block has to be a `withContext(Dispatchers.Main)` instead of `runOnUiThread`, because `runOnUiThread` knows nothing about the job. The rest of that block keeps its order: the dialog closes first, and `allFileList` is replaced only when the query returned a cursor. The screens that open this activity only start it with an intent, so nothing changes for them.

A test should pin down the reload first: with "meeting" in the box, a second scan must leave the same two of the three example files listed and the count at (2). It should also cover "notes meeting", text made only of spaces, and the order and sizes of the lists returned by `groupByPath`. Finally, it should check that with two quick searches only the second one decides the tabs, and that destroying the activity during a scan closes the dialog and updates no tab.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's audio files from MediaStore, sorts them into five tabs by file path, filters
  * them by name, plays a chosen file and imports one into the app's save folder with a database
- * row. scanAudio queries on an IO coroutine and swaps the result into allFileList on the UI
- * thread. groupByPath then refills the five tab lists in place, writes each tab's count and
- * refreshes every page adapter. search filters allFileList into showList and sends that through
- * the same grouping. The ImportFragment pages call back through ImportFragment.Callback for
+ * row. scanAudio queries on an IO coroutine, swaps the result into allFileList on the UI thread
+ * and then runs search with the text in the search box. search is the only way to the tabs: off
+ * the UI thread it picks the matching files and has groupByPath sort them into one new list per
+ * tab, then showPages copies these into the five tab lists, writes each tab's count and refreshes
+ * every page adapter. The ImportFragment pages call back through ImportFragment.Callback for
  * playback (setDataSource, then start or pause) and for import (filePathCallback, then copyFile),
  * all sharing one MediaPlayer that onDestroy releases.
  */
@@ -40,7 +41,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -66,25 +66,24 @@
     private var allFileList = arrayListOf<FileBean>()
 
     //搜索结果
-    private var allList = arrayListOf<FileBean>()
-    /**
-     * Holds the latest search matches; groupByPath is then run on it, so allList shows only
-     * matches while a search is active.
-     */
-    private var showList = arrayListOf<FileBean>()
-    /**
-     * The running search, kept so the next search can cancel it and wait for it to end.
+    private val allList = arrayListOf<FileBean>()
+    /**
+     * The running scan, kept so that a new scan or onDestroy can cancel it.
+     */
+    private var scanJob: Job? = null
+    /**
+     * The running search, kept so that the next search or onDestroy can cancel it.
      */
     private var searchJob: Job? = null
 
     //微信路径音频文件
-    private var wechatList = arrayListOf<FileBean>()
+    private val wechatList = arrayListOf<FileBean>()
     //QQ路径音频文件
-    private var qqList = arrayListOf<FileBean>()
+    private val qqList = arrayListOf<FileBean>()
     //录音路径
-    private var systemList = arrayListOf<FileBean>()
+    private val systemList = arrayListOf<FileBean>()
     //其他路径
-    private var otherList = arrayListOf<FileBean>()
+    private val otherList = arrayListOf<FileBean>()
 
     private val contentResolver = BaseApplication.application.contentResolver
 
@@ -113,7 +112,7 @@
     private var player = MediaPlayer()
 
     /**
-     * groupByPath only clears and refills these list objects, never reassigns them, so the lists
+     * showPages only clears and refills these list objects, never reassigns them, so the lists
      * handed over here are always the ones it updates.
      */
     private val allFragment by lazy {
@@ -135,7 +134,7 @@
 
     /**
      * Built when the activity is constructed, which creates all five fragments then; this order
-     * sets the tab positions, matches titles, and is what groupByPath looks up with indexOf.
+     * sets the tab positions and is shared by titles, pageLists and the lists from groupByPath.
      */
     val fragments = listOf(
         allFragment,
@@ -147,6 +146,12 @@
 
     private val titles = listOf("全部", "微信", "QQ", "系统录音", "其他")
 
+    /**
+     * The lists handed to the pages, in the order of fragments, so one index selects a tab, its
+     * page and its list.
+     */
+    private val pageLists = listOf(allList, wechatList, qqList, systemList, otherList)
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_import_audio
@@ -179,7 +184,7 @@
         // Its saved state would name pages that onCreate no longer restores.
         viewpager.isSaveEnabled = false
         tab.tabMode = TabLayout.MODE_SCROLLABLE
-        // Each tab gets a custom view with a title and a count that reads "(0)" until groupByPath
+        // Each tab gets a custom view with a title and a count that reads "(0)" until showPages
         // writes the real number.
         TabLayoutMediator(tab, viewpager) { tab, position ->
             val customView = LayoutInflater.from(this).inflate(
@@ -195,15 +200,18 @@
         barBack.setOnClickListener { finish() }
         reload.setOnClickListener { scanAudio() }
 
-        // The first scan runs before the text listener is attached, so filling the lists does not
-        // also start a search.
+        // The pages stay empty until the first scan ends; every scan then applies the text in the
+        // search box itself, so the listener is only needed for later edits.
         scanAudio()
         et_search.addTextChangedListener(this)
     }
 
     private fun scanAudio() {
         loadingDialog.show()
-        GlobalScope.launch(Dispatchers.IO) {
+        // Only the latest scan may fill the tabs; it also closes the dialog for the one it
+        // replaces.
+        scanJob?.cancel()
+        scanJob = GlobalScope.launch(Dispatchers.IO) {
             // A null projection returns all columns; the sort on DATE_ADDED descending puts the
             // newest files first.
             val cursor = contentResolver.query(
@@ -241,90 +249,82 @@
                 }
                 cursor.close()
             }
-            // Dismissed before grouping, so counts and lists can appear just after the dialog
-            // closes.
-            runOnUiThread {
+            // Dismissed before the search, so counts and lists can appear just after the dialog
+            // closes. A cancelled scan does not enter this block.
+            withContext(Dispatchers.Main) {
                 loadingDialog.dismiss()
                 // Replaced only when the query returns a cursor, so a null cursor leaves the
                 // previous scan in place.
                 if (cursor != null) allFileList = files
-                //分类
-                groupByPath(allFileList)
-            }
-        }
-    }
-
-
-    /**
-     * Clears all five lists, then puts every bean into allList and into exactly one category list.
-     * For three beans, one under a WECHAT_PATH entry and two matching nothing, the tabs read (3),
-     * (1), (0), (0), (2).
-     */
-    private fun groupByPath(list: List<FileBean>) {
-        allList.clear()
-        wechatList.clear()
-        qqList.clear()
-        systemList.clear()
-        otherList.clear()
-
-        //标签
-        val allCount = tab.getTabAt(fragments.indexOf(allFragment))?.customView?.findViewById<TextView>(R.id.count)
-        val wechatCount = tab.getTabAt(fragments.indexOf(wechatFragment))?.customView?.findViewById<TextView>(R.id.count)
-        val qqCount = tab.getTabAt(fragments.indexOf(qqFragment))?.customView?.findViewById<TextView>(R.id.count)
-        val systemCount = tab.getTabAt(fragments.indexOf(systemFragment))?.customView?.findViewById<TextView>(R.id.count)
-        val otherCount = tab.getTabAt(fragments.indexOf(otherFragment))?.customView?.findViewById<TextView>(R.id.count)
+                //按搜索框内容筛选并分类
+                search(et_search.text.toString())
+            }
+        }
+    }
+
+
+    /**
+     * Returns one list per tab, in the order of fragments: the given list itself, then the four
+     * category lists, with every bean in exactly one of those. For three beans, one under a
+     * WECHAT_PATH entry and two matching nothing, the sizes are 3, 1, 0, 0 and 2. It touches no
+     * view and no tab list, so it may run off the UI thread.
+     */
+    private fun groupByPath(list: List<FileBean>): List<List<FileBean>> {
+        val wechatFiles = arrayListOf<FileBean>()
+        val qqFiles = arrayListOf<FileBean>()
+        val systemFiles = arrayListOf<FileBean>()
+        val otherFiles = arrayListOf<FileBean>()
 
         for (bean in list) {
-            //全部
-            allList.add(bean)
+            val path = bean.getFile_path()
             // The first matching branch wins, so a path matching both a WECHAT_PATH and a
             // RECORD_PATH entry counts only under wechat.
             when {
-                WECHAT_PATH.any { bean.getFile_path().contains(it) } -> wechatList.add(bean)
-                QQ_PATH.any { bean.getFile_path().contains(it) } -> qqList.add(bean)
-                RECORD_PATH.any { bean.getFile_path().contains(it) } -> systemList.add(bean)
-                else -> otherList.add(bean)
-            }
-        }
-        // Both callers already run on the main thread, where runOnUiThread runs the block at once.
-        runOnUiThread {
-            allCount?.text = String.format("(%d)",allList.size)
-            wechatCount?.text = String.format("(%d)",wechatList.size)
-            qqCount?.text = String.format("(%d)",qqList.size)
-            systemCount?.text = String.format("(%d)",systemList.size)
-            otherCount?.text = String.format("(%d)",otherList.size)
-            fragments.forEach {
-                it.adapter?.notifyDataSetChanged()
-            }
-        }
-
-    }
-
-    /**
-     * The match is a case-sensitive substring test on the file name; an empty query copies every
-     * scanned file.
+                WECHAT_PATH.any { path.contains(it) } -> wechatFiles.add(bean)
+                QQ_PATH.any { path.contains(it) } -> qqFiles.add(bean)
+                RECORD_PATH.any { path.contains(it) } -> systemFiles.add(bean)
+                else -> otherFiles.add(bean)
+            }
+        }
+        return listOf(list, wechatFiles, qqFiles, systemFiles, otherFiles)
+    }
+
+    /**
+     * Puts the lists from groupByPath on the screen; must run on the UI thread, as it changes the
+     * lists the page adapters show.
+     */
+    private fun showPages(pages: List<List<FileBean>>) {
+        pages.forEachIndexed { index, files ->
+            val pageList = pageLists[index]
+            pageList.clear()
+            pageList.addAll(files)
+            //标签
+            val count = tab.getTabAt(index)?.customView?.findViewById<TextView>(R.id.count)
+            count?.text = String.format("(%d)", pageList.size)
+            fragments[index].adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the scanned files whose names contain every word of the text, in any order and
+     * ignoring case; text without any word shows every scanned file. Called on the UI thread.
      */
     private fun search(fileName: String) {
-        // The previous search is cancelled and waited for, so one search at a time fills showList
-        // and only the latest one reaches the tab lists, on the UI thread.
-        val last = searchJob
-        searchJob = GlobalScope.launch(Dispatchers.IO) {
-            // Waiting here keeps two searches from clearing and filling showList at the same time.
-            last?.cancelAndJoin()
-            showList.clear()
-            if (fileName.isEmpty()) {
-                allFileList.forEach {
-                    showList.add(it)
-                }
-            } else {
-                allFileList.forEach {
-                    if (it.getFile_name().contains(fileName)) {
-                        showList.add(it)
-                    }
-                }
-            }
-            // Grouping touches views and adapters, so it is switched to the main thread.
-            withContext(Dispatchers.Main) { groupByPath(showList) }
+        // Each search builds its own lists, so the previous one only has to be cancelled: its
+        // result then never reaches showPages.
+        searchJob?.cancel()
+        // A scan replaces allFileList rather than changing it, so this list stays as it is while
+        // it is filtered.
+        val files = allFileList
+        searchJob = GlobalScope.launch(Dispatchers.Main) {
+            val pages = withContext(Dispatchers.Default) {
+                // Split at the ordinary and the full-width space.
+                val words = fileName.split(' ', '\u3000').filter { it.isNotEmpty() }
+                groupByPath(files.filter { bean ->
+                    words.all { bean.getFile_name().contains(it, ignoreCase = true) }
+                })
+            }
+            showPages(pages)
         }
     }
 
@@ -471,6 +471,11 @@
     }
 
     override fun onDestroy() {
+        // Both run in GlobalScope and would outlive the screen. A cancelled scan no longer closes
+        // its dialog, so that is done here.
+        scanJob?.cancel()
+        searchJob?.cancel()
+        loadingDialog?.dismiss()
         try {
             // Any exception here is only logged, so release and super.onDestroy always run.
             player.stop()
